While a crop is being processed, the progress shown to the user is set to 0 and stays there until it disappears. Cropping and saving the photo and its mask can take a noticeable time on large images, and an indicator frozen at 0 looks like a hang. Progress should move as the work advances: start at 0 as today, rise by an equal share as each of the two crops and two saves finishes, reach 100 when everything is saved, and then clear as it does now. It must never go backwards. The saved results and how a crop is started stay the same.

The function sets progressLoading to ProgressLoading(0) once, before the crop rectangle is clamped, and the next time it touches that field is at the very end, where it sets it to null. Between those two points sit two crops and two saves, all on Dispatchers.IO, and none of them says anything to the UI state. So whoever observes uiState12 has a progress value that carries no information beyond "something is running".

The work already falls into natural units. There are four async blocks after the progress starts: crop the photo, crop the mask, save the cropped photo, save the cropped mask. Each has a clear moment at which it finishes, namely when its withContext call returns. Counting those moments and turning the count into a percentage gives a real figure, without asking BitmapCropper or BitmapSaver to report anything from inside, which would mean changing classes that other code probably relies on.

The simplest version would be to set fixed values in the main body: 50 after both crops have been awaited, 100 after both saves. That is less code, but it gives only one intermediate value, and the photo and mask jobs run concurrently, so a finished one would stay invisible until its partner is awaited too. Wrapping each unit where it runs gives 25, 50, 75 and 100. I could also weight saves more heavily than crops, but I have no measurements to justify any particular weights, so equal shares are the honest choice.

Concurrency needs some care. The Java listener launches ProcessCropResult in a scope that belongs to the view model, and the async blocks inherit that scope's dispatcher. That is probably the main thread, but nothing in this function requires it. A plain counter would therefore lean on an assumption I don't want to make, so I use an AtomicInteger. The percentage is read inside the update block rather than computed beforehand. If two steps finish together, a writer that loses the race reruns its block and reads the newer count, so an older percentage can't overwrite a later one.

The part that interacts most with the new behaviour is the final state update. Today it awaits both saves inside the update block. That is correct as it stands, since update is inline and a rerun simply awaits a finished save again. But it takes a snapshot of the state first and then suspends while the saves run. Once the saves publish progress to that same state, the snapshot is stale by the time the block completes and a rerun becomes the normal case rather than the exception. The result would still be right, but it would be a roundabout way to get there.

So I await both paths first and let the update block copy only values that are already known. The awaits keep their order, photo path and then mask path, and the same values land in croppedBitmapPath and croppedMaskBitmapPath. The comment inside the block explains why awaiting there is harmless, which no longer describes what happens, so it has to be reworded along with the code.

Take a crop where all four units succeed. Under the present lines progressLoading goes from ProgressLoading(0) straight to null. Under the new lines it goes through 0, 25, 50, 75 and 100, and then null. The integer arithmetic is exact here: 1 * 100 / 4 is 25 and 3 * 100 / 4 is 75. When the block that stores the cropped bitmaps and paths runs, the count is already 4, so the state it copies holds 100 and that value survives until the clearing step.

Now take a crop where the mask crop returns null. That unit has still finished, so it counts, and progress can reach 50. The saves belong to the else branch and don't start, so it goes no higher, and the closing update sets it to null as it does today. I considered counting only non-null results, but a save that yields a null path is stored as null today, and treating it as unfinished would leave the figure short of 100 on a path that otherwise completes. Counting a unit when it returns is one rule for all four.

Nothing may publish progress after the clearing step, or the indicator would come back and stay. Each tracked block publishes before its async completes, and the function awaits every deferred it started before it gets to the end. If a unit throws, the tracking code does not catch it and does not count it, so the exception travels as before.

There is one assumption to check before merging: that the number inside ProgressLoading is a percentage from 0 to 100. The only value used here is 0, which fits a percentage but also a fraction of some other total. The name and the starting value make a percentage the probable reading. If the screen expects another scale, only the expression in the helper has to change. The constructor of ProcessCropResult and the signature of processCropResult stay as they are, so the listener's call with a rect, the view model and null is unaffected.

A test should drive a successful crop and check that the progress values seen are 0, 25, 50, 75, 100 and then null, with the paths and bitmaps present once it clears. A state flow conflates, so the test needs a collector that runs eagerly, or it should assert only that the values never fall and end in null. A second case should make one crop return null and check that progress never passes 50 and is cleared. A third, with the scope on a multithreaded dispatcher, should confirm that the value still never goes backwards.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.ui.state.ProgressLoading
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -23,6 +24,9 @@
  *
  * Loads both working bitmaps, crops them to [crop], saves the cropped copies and
  * publishes them to the UI state. Failures are reported with code 1400.
+ *
+ * The progress in the UI state starts at 0, rises by an equal share as each crop and each save
+ * finishes, and is cleared at the end.
  */
 internal suspend fun CropImageViewModel.processCropResult(crop: Rect?): Unit = coroutineScope {
   // Step 1: Load both bitmaps concurrently
@@ -43,8 +47,9 @@
     return@coroutineScope
   }
 
-  // Step 2: Start progress update
-  uiState12.update { it.copy(progressLoading = ProgressLoading(0)) }
+  // Step 2: Start progress update. The crops and saves below move it forward as they finish.
+  val progress = CropStepProgress(this@processCropResult)
+  progress.start()
 
   // Step 3: Ensure the crop rectangle is within bounds
   crop.set(
@@ -58,10 +63,14 @@
   val croppedBitmapDeferred = async {
     // crop is the caller's Rect, clamped in place to the mask size. For example, with a 1080-wide
     // mask, left -5 becomes 0 and right 1200 becomes 1080.
-    withContext(Dispatchers.IO) { BitmapCropper(bmp, crop, null).invokeSuspend(Unit) as Bitmap? }
+    progress.track {
+      withContext(Dispatchers.IO) { BitmapCropper(bmp, crop, null).invokeSuspend(Unit) as Bitmap? }
+    }
   }
   val croppedMaskDeferred = async {
-    withContext(Dispatchers.IO) { BitmapCropper(maskBmp, crop, null).invokeSuspend(Unit) as Bitmap? }
+    progress.track {
+      withContext(Dispatchers.IO) { BitmapCropper(maskBmp, crop, null).invokeSuspend(Unit) as Bitmap? }
+    }
   }
 
   val cropPased = croppedBitmapDeferred.await()
@@ -73,22 +82,28 @@
   } else {
     // Step 5: Save both cropped bitmaps concurrently
     val saveCroppedBitmapDeferred = async {
-      withContext(Dispatchers.IO) { BitmapSaver(repository, cropPased, "edit_bitmap", null).invokeSuspend(Unit)?.toString() }
+      progress.track {
+        withContext(Dispatchers.IO) { BitmapSaver(repository, cropPased, "edit_bitmap", null).invokeSuspend(Unit)?.toString() }
+      }
     }
     val saveMaskBitmapDeferred = async {
-      withContext(Dispatchers.IO) { BitmapSaver(repository, cropMaskPassed, "mask_bitmap", null).invokeSuspend(Unit)?.toString() }
+      progress.track {
+        withContext(Dispatchers.IO) { BitmapSaver(repository, cropMaskPassed, "mask_bitmap", null).invokeSuspend(Unit)?.toString() }
+      }
     }
 
+    // The saves publish progress to the same state, so wait for them before updating it.
+    val savedBitmapPath = saveCroppedBitmapDeferred.await()
+    val savedMaskPath = saveMaskBitmapDeferred.await()
 
     // Step 6: Update the UI state once both bitmaps are saved
     uiState12.update {
-      // update may rerun this block. Awaiting an already finished save returns the same path each
-      // time.
+      // update may rerun this block, so it only copies values that are already known.
       it.copy(
         croppedBitmap = cropPased,
         croppedMaskBitmap = cropMaskPassed, cropRect = crop,
-        croppedBitmapPath = saveCroppedBitmapDeferred.await(),
-        croppedMaskBitmapPath = saveMaskBitmapDeferred.await()
+        croppedBitmapPath = savedBitmapPath,
+        croppedMaskBitmapPath = savedMaskPath
       )
     }
   }
@@ -103,3 +118,29 @@
   // Step 8: Clear the progress loading state
   uiState12.update { it.copy(progressLoading = null) }
 }
+
+/** Number of tracked steps in one crop: two bitmaps to crop and two to save. */
+private const val CROP_STEP_COUNT = 4
+
+/** Shows the finished steps of one crop as a percentage in the UI state. */
+private class CropStepProgress(private val viewModel: CropImageViewModel) {
+  // Steps run concurrently, so the count must be safe to raise from any thread.
+  private val finishedSteps = AtomicInteger(0)
+
+  fun start() = publish()
+
+  /** Runs [step] and counts it as finished once it returns, whatever its result. */
+  suspend fun <T> track(step: suspend () -> T): T {
+    val result = step()
+    finishedSteps.incrementAndGet()
+    publish()
+    return result
+  }
+
+  private fun publish() {
+    viewModel.uiState12.update {
+      // Read the count here, so that a rerun of this block never publishes an older percentage.
+      it.copy(progressLoading = ProgressLoading(finishedSteps.get() * 100 / CROP_STEP_COUNT))
+    }
+  }
+}
